The code screen can only be submitted by tapping the validate button. Someone who has just typed a code has to leave the keyboard to send it, and when the code is blank or rejected they see a message but must find the field, clear it and reopen the keyboard themselves.

Make the keyboard's Done key, or Enter on a hardware keyboard, send the code just as the button does. After a blank or rejected code, leave the field focused and selected with the keyboard open. Other failures should not touch the field. Sending again while a check's progress dialog is showing should do nothing.

This screen has one job: take a code, send it, and deal with the answer. Today the sending lives entirely inside `onClick`, under the test for `R.id.validate`. If `validate()` passes, the progress dialog goes up and a `PutValidateTokenTask` starts with the text of the field. `onCreateView` finds the field and gives the button its listener, but it registers nothing on the field itself, so this fragment never hears about the keyboard's action key.

The second half of the need is what happens after a failure. When `validate()` returns false, `onClick` simply ends. When the server refuses the code, the `ForbiddenException` branch shows `R.string.error_token_invalid` and ends too. In both cases the user knows what is wrong, but focus and selection are left wherever they happen to be. Correcting a code is the likeliest next action, and the screen gives it no help.

I want both routes to share one path, so the body of `onClick` becomes `submitCode`, and the button and the keyboard both call it. The tempting shortcut is to have the editor listener call `performClick` on the button. That would also work, but it makes the keyboard depend on a view it has no reason to know about, and the follow-up for a blank code would still need a home. A named method is clearer.

For the keyboard I make the fragment a `TextView.OnEditorActionListener`, in the same way it is already the button's `View.OnClickListener`. I set `imeOptions` to `IME_ACTION_DONE` so that the key the user sees matches the action I listen for. This replaces any action the layout sets. If the layout leaves the field multi-line, a soft keyboard may still insert a newline instead of reporting Done, so the layout has to be checked for a single-line input type.

Hardware Enter needs more care. Android can report it to the listener twice, once for the press and once for the release, and the release only comes if the press was consumed. So `onEditorAction` returns true for both and submits only on `ACTION_UP`. Holding the key down then produces repeated presses but no repeated submissions. It also means that the dialog is not opened between a press and its release. Any other action returns false, which leaves it to the platform.

With a second way to send, two quick requests become easier to produce. The present `onClick` starts a task every time it runs with a valid field. `submitCode` therefore returns at once when the dialog exists and is showing. I test `isShowing` as well as null on purpose. If a dialog could be cancelled without the reference being cleared, a plain null test would lock the user out of sending again. With both conditions, a dialog that is no longer on screen does not block anything.

Take `4821` typed into the field, followed by Done. Under the present lines nothing in this fragment reacts, and the code is sent only once the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `submitCode` finds no dialog showing, `validate()` returns true, the keyboard closes, the dialog opens and the task runs with the token `4821`. Tapping the button follows the same path and sends the same token. I do not trim or otherwise alter the text, because what counts as a valid code is not the question here.

Now take three spaces and a tap on the button. At present `validate()` shows its red message and returns false, and nothing more happens. With the new lines the same message appears, then `askForCodeAgain` focuses the field and selects all three spaces, so the first character typed replaces them. An empty field goes through the same steps with nothing to select. I keep this follow-up in `submitCode` and out of `validate()`, which is public and should stay a check with a message, without moving focus for whoever calls it.

For a refused code such as `4812`, the text stays in place and becomes selected. I considered clearing it, but a mistyped code is often one digit away from the right one, and being able to see it helps the user spot the slip. Selection serves both habits: typing replaces everything, while a tap places the cursor for a small correction.

I limit this to `ForbiddenException`, because its message is the one that says the token is invalid. A lost connection says nothing about the code, and opening the keyboard over a selected value there would invite the user to overwrite something that is probably correct. The user-not-found and general branches do not point at the typed code either. Those keep their messages and leave the field alone, so the user can simply send the same code again.

Order matters inside `askForCodeAgain`. Taking focus can move the cursor, so a selection made beforehand could be lost, and I request focus first and select afterwards. Opening the keyboard is subtler. The failure callback closes the dialog just before showing its message, and the activity's window gets its focus back a moment later, not immediately. Android ignores a request to show the keyboard for a window that lacks focus, so asking directly would probably fail in exactly the rejected case.

I handle that with a delay of 200 milliseconds, held in `KEYBOARD_DELAY`. Listening for the window focus change would be more exact, but that observer needs API 18, and the lowest version the app supports would have to be checked first. The price of the delay is that the user may leave in the meantime, so the delayed block confirms that the fragment is still attached before it touches the activity. If the delay is too short on a slow device, the field is still focused and selected, and only the keyboard is missing.

Closing the keyboard on a successful send also has to be explicit. Returning true from the listener tells the platform that the action is handled, so its default hiding for Done does not happen. I close it only once the input has passed, so a blank Done keeps the keyboard open. The screen is opened through `CodeFragment.newInstance()` and placed on the back stack, and none of that changes. The header comment should describe both ways to send and what happens to a code that needs retyping.

Tests should pin down that Done with `4821` starts exactly one check with that token, that an Enter press followed by its release also starts exactly one, and that a further send while the dialog is showing starts none. A `ForbiddenException` should leave the text in place and fully selected, and an `InternetAccessException` should leave the selection as it was. Two things are worth looking at on a device: whether the keyboard reliably returns after the dialog closes, and whether the error message stays readable with the keyboard open.

@@ -1,6 +1,8 @@
 /*
  * Takes a code typed by the user, checks that it is not blank and sends it as a token with
- * `PutValidateTokenTask`, showing a progress dialog while the task runs. The fragment is the
+ * `PutValidateTokenTask`, showing a progress dialog while the task runs. The validate button, the
+ * keyboard's Done key and a hardware Enter key all send the code the same way. A blank or rejected
+ * code is left selected in the field with the keyboard open, ready to be retyped. The fragment is the
  * task's callback: one `runOnUIThread` overload handles success and the other handles failure, and
  * both close the dialog first. On success the session is marked active and saved, and the parent
  * activity finishes with `RESULT_OK`. On failure, each exception type maps to its own error
@@ -9,9 +11,14 @@
 package com.branero.m3u.m3u8.ui.fragments.authenticator
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lanlalor.framework.callbacks.BackgroundTaskCallBack
 import com.lanlalor.framework.exceptions.ForbiddenException
@@ -24,7 +31,8 @@
 import com.branero.m3u.m3u8.core.views.ProgressDialog
 import com.branero.m3u.m3u8.core.workers.authenticator.PutValidateTokenTask
 
-class CodeFragment: BaseFragment(), View.OnClickListener, BackgroundTaskCallBack<Int> {
+class CodeFragment: BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener,
+        BackgroundTaskCallBack<Int> {
     /**
      * Null means no progress dialog is open; `showProgress` and `dismissProgress` keep that true.
      */
@@ -35,6 +43,9 @@
         // Needed so `onOptionsItemSelected` receives the home/up item.
         setHasOptionsMenu(true)
         code = findViewById(R.id.code) as EditText
+        // The keyboard offers Done, which `onEditorAction` treats like the validate button.
+        code!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        code!!.setOnEditorActionListener(this)
         findViewById(R.id.validate).setOnClickListener(this)
     }
 
@@ -54,16 +65,78 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.validate) {
-            // The task starts only when validation passes, and the token is read from the field at
-            // click time.
-            if (validate()) {
-                showProgress()
-
-                val putValidateTokenTask = PutValidateTokenTask(parent, this)
-                putValidateTokenTask.token = code!!.text.toString()
-                putValidateTokenTask.execute()
+            submitCode()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+
+        // A hardware Enter arrives as a press and a release. Both are consumed, because the release
+        // is only reported after a consumed press, but only the release sends the code.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitCode()
             }
-        }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Sends the typed code, whichever control asked for it. Does nothing while the progress dialog
+     * of an earlier check is showing.
+     */
+    private fun submitCode() {
+        if (dialog != null && dialog!!.isShowing) {
+            return
+        }
+
+        // The task starts only when validation passes, and the token is read from the field at
+        // that moment.
+        if (!validate()) {
+            askForCodeAgain()
+            return
+        }
+
+        closeCodeKeyboard()
+        showProgress()
+
+        val putValidateTokenTask = PutValidateTokenTask(parent, this)
+        putValidateTokenTask.token = code!!.text.toString()
+        putValidateTokenTask.execute()
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so typing replaces it, and opens the
+     * keyboard.
+     */
+    private fun askForCodeAgain() {
+        val field = code ?: return
+
+        // Focus comes first, because taking focus can move the selection.
+        field.requestFocus()
+        field.selectAll()
+
+        // After a progress dialog closes, the activity window regains focus a moment later, and
+        // the keyboard does not open before that.
+        field.postDelayed({
+            if (isAdded && !isDetached) {
+                codeInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, KEYBOARD_DELAY)
+    }
+
+    private fun closeCodeKeyboard() {
+        codeInputManager().hideSoftInputFromWindow(code!!.windowToken, 0)
+    }
+
+    private fun codeInputManager(): InputMethodManager {
+        return parent.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -144,6 +217,8 @@
         } else if (e is ForbiddenException) {
             MessageUtil.with(parent)
                     .show(R.string.error_general, R.string.error_token_invalid, R.color.bg_red_b71b19)
+            // Only this failure is about the typed code, so only here is it offered for retyping.
+            askForCodeAgain()
         } else {
             MessageUtil.with(parent)
                     .show(R.string.error_general, R.string.error_general_content, R.color.bg_red_b71b19)
@@ -155,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait before opening the keyboard, so the window has its focus back.
+         */
+        private const val KEYBOARD_DELAY = 200L
+
         fun newInstance(): CodeFragment {
             return CodeFragment()
         }
